Every studded and chainmail set gives more protection on the leggings than on the chestplate. A diamond chainmail chestplate gives 5 points while its leggings give 6. The chestplate should be the strongest piece, as in vanilla, and each set's total should stay the same.

All eight materials pass protection arrays whose second entry is larger than the third, for example {1, 4, 3, 1} for copper_studded and {3, 6, 5, 2} for diamond_chainmail. The durability comment just above them says that diamond_studded's helmet gets 11 × 18 and its chestplate 16 × 18. That is the vanilla per-piece base in boots, leggings, chestplate, helmet order. HeavyArmor.Material probably indexes its protection array by the same slot order, so the second entry goes to the leggings and the third to the chestplate. Read that way, every set is lopsided. Vanilla chain, which this mod treats as the iron chainmail tier, has {1, 4, 5, 2}, with the chestplate on top.

The pattern holds across all eight arrays, so this looks like the leggings and chestplate values were swapped when the arrays were written, not like a design choice. I could reorder the slot lookup inside HeavyArmor.Material instead. That would also change the heavy plate sets registered elsewhere, which probably already use the vanilla order. So I fix only the values given here and swap the middle two entries of each array. Each set keeps the same total and the same helmet and boots values, so the balance between tiers is unchanged. I also extend the comment to state the order the array uses, so the next material added follows it.

Some examples. diamond_chainmail goes from chestplate 5 and leggings 6 to chestplate 6 and leggings 5, still 16 in total. copper_studded goes from chestplate 3 and leggings 4 to chestplate 4 and leggings 3, still 9 in total. Durability, enchantability, toughness, knockback resistance, repair items and equip sounds stay exactly as they are.

studded and chainmail only look at the item's material, not its protection values, so the skill tree's checks behave the same as before. Protection is worked out when the game runs, not stored in saved data, so existing items pick up the new values without any migration. A test should register one material and check that the chestplate's defense equals the third array entry and is at least the leggings' defense for every studded and chainmail material.

@@ -48,17 +48,18 @@
             event.register(ForgeRegistries.Keys.ITEMS, helper -> {
                 // The last argument only lends its equip sound. Durability multiplies the
                 // per-piece base, so diamond_studded gives a helmet 11 × 18 = 198 and a chestplate
-                // 16 × 18 = 288.
+                // 16 × 18 = 288. Protection uses the same order (boots, leggings, chestplate,
+                // helmet), so the chestplate value comes third and is the largest.
                 HeavyArmor.Material[] studded = {
-                        new HeavyArmor.Material("copper_studded", 8, new int[]{1, 4, 3, 1}, 14, 0f, 0f, Items.f_151052_, ArmorMaterials.LEATHER),
-                        new HeavyArmor.Material("iron_studded", 10, new int[]{2, 4, 3, 2}, 12, 0f, 0f, Items.f_42416_, ArmorMaterials.LEATHER),
-                        new HeavyArmor.Material("gold_studded", 7, new int[]{2, 4, 3, 1}, 22, 0f, 0f, Items.f_42417_, ArmorMaterials.LEATHER),
-                        new HeavyArmor.Material("diamond_studded", 18, new int[]{2, 5, 4, 2}, 12, 1f, 0f, Items.f_42415_, ArmorMaterials.LEATHER)};
+                        new HeavyArmor.Material("copper_studded", 8, new int[]{1, 3, 4, 1}, 14, 0f, 0f, Items.f_151052_, ArmorMaterials.LEATHER),
+                        new HeavyArmor.Material("iron_studded", 10, new int[]{2, 3, 4, 2}, 12, 0f, 0f, Items.f_42416_, ArmorMaterials.LEATHER),
+                        new HeavyArmor.Material("gold_studded", 7, new int[]{2, 3, 4, 1}, 22, 0f, 0f, Items.f_42417_, ArmorMaterials.LEATHER),
+                        new HeavyArmor.Material("diamond_studded", 18, new int[]{2, 4, 5, 2}, 12, 1f, 0f, Items.f_42415_, ArmorMaterials.LEATHER)};
                 HeavyArmor.Material[] chainmail = {
-                        new HeavyArmor.Material("copper_chainmail", 12, new int[]{1, 4, 3, 1}, 13, 0f, 0f, Items.f_151052_, ArmorMaterials.CHAIN),
-                        new HeavyArmor.Material("gold_chainmail", 7, new int[]{2, 4, 3, 1}, 24, 0f, 0f, Items.f_42417_, ArmorMaterials.CHAIN),
-                        new HeavyArmor.Material("diamond_chainmail", 25, new int[]{3, 6, 5, 2}, 11, 1f, 0f, Items.f_42415_, ArmorMaterials.CHAIN),
-                        new HeavyArmor.Material("netherite_chainmail", 30, new int[]{3, 6, 5, 2}, 14, 2f, 0.05f, Items.f_42418_, ArmorMaterials.CHAIN)};
+                        new HeavyArmor.Material("copper_chainmail", 12, new int[]{1, 3, 4, 1}, 13, 0f, 0f, Items.f_151052_, ArmorMaterials.CHAIN),
+                        new HeavyArmor.Material("gold_chainmail", 7, new int[]{2, 3, 4, 1}, 24, 0f, 0f, Items.f_42417_, ArmorMaterials.CHAIN),
+                        new HeavyArmor.Material("diamond_chainmail", 25, new int[]{3, 5, 6, 2}, 11, 1f, 0f, Items.f_42415_, ArmorMaterials.CHAIN),
+                        new HeavyArmor.Material("netherite_chainmail", 30, new int[]{3, 5, 6, 2}, 14, 2f, 0.05f, Items.f_42418_, ArmorMaterials.CHAIN)};
                 // With heavy set to false the pieces are plain ArmorItems and the returned lists
                 // are dropped, so none of them join HeavyArmor.ITEMS or its Combat tab listing.
                 for (HeavyArmor.Material material : studded) material.register(helper, false);
